Several GET queries are only useful when their answer is fresh, yet the requests say nothing about caching, so any HTTP cache between the app and the weather server may answer with an old reply. This affects current weather and air quality, today's extremes, the live and short-range queries, the nationwide, station and collection warning lists, the hourly and weekly queries, push tags and notifications. Unregistering an account and marking a warning as read are also GETs, and a stored reply would report success without the server acting. These calls should always reach the server; other queries should stay as they are.

The calls in question are declared with a bare @GET and a @Url parameter and nothing else. Retrofit turns such a declaration into a request with no Cache-Control header, and HTTP reads that silence as permission: any cache on the way may answer from a stored reply it considers fresh. For a weather reading, a warning list or an account action, that permission is wrong. The cause lies in the declarations themselves, because they are where each request's static headers are stated.

The two kinds of harm differ. For getCurrentWeather, getLiveRainRank or getStationCurrWarnList, a stored reply means old data shown as current, and a warning list that lags is the worst of these. For unregisterAccount and markWarnNotifyRead, whose names say they change something on the server, a stored reply is worse than stale: the app receives what looks like a successful answer while the server never hears of the request. Both come from one omission, so one remedy serves both.

Take getCurrentWeather with a URL that is requested at 10:00 and again at 10:05, and suppose the first reply carries Cache-Control: max-age=600. With the present declaration the second request has no directive, the stored reply is 300 seconds old against a lifetime of 600, and a cache holding it may return it, so the screen repeats the 10:00 reading. With the header in place the second request carries Cache-Control: no-cache, the stored copy may not be used without asking the server, and the 10:05 state comes back.

Now take markWarnNotifyRead sent twice with the same URL, under the same max-age. Today the second call can be answered from the first reply, and if the notification has become unread again in between, it stays unread on the server while the app believes otherwise. Afterwards the second call goes through. Even a reply without an explicit lifetime is not safe today, since HTTP lets a cache estimate one from Last-Modified, so relying on the server to send no max-age is not enough.

I choose no-cache rather than no-store. On a request, no-cache means that a stored reply must not be used without checking with the origin, which is exactly the need, and OkHttp's own cache goes to the network when it sees it. The directive no-store is about not keeping the exchange at all, and nothing here calls for that. A random query parameter on the URL would also defeat caches, but it changes the address the server sees, and the callers own those addresses.

An interceptor on the shared client would be shorter, but it would hit every request alike, including pictures and past data where a stored copy saves traffic and does no harm. Choosing by URL inside an interceptor would mean matching on addresses that callers build, far from the method that knows what it asks for. Retrofit's @Headers annotation puts the decision on the method, where the next person adding a query will see it. The header text goes into one constant, NO_CACHE, so that it cannot be misspelt in one place out of many. A string constant in the interface is a valid annotation argument and does not affect how Retrofit builds the proxy.

The choice of methods needs a rule, and mine is whether an old answer would mislead. Air quality, current weather, today's extremes, the thunder, rain, wind and visibility queries, the impending and two-hour queries, the warning lists, and the hourly and weekly queries all describe now or the near future. Notifications and push tags can change on the server between two reads. getHistoryExtreme and getNotTodayExtreme, judging by their names, cover closed periods, so they stay without a directive. Radar and typhoon queries may deserve the same treatment, but that should be checked separately, since their replies may be indexes of images with a rhythm of their own.

getPushTags deserves its own remark. The tags are changed by uploadPushTags, which is a POST, and a POST does not reliably invalidate a stored GET reply held under a different URL. Reading the tags right after uploading them could therefore return the set from before. Going to the server each time removes that trap without tying the two methods together.

There is a cost that callers will notice. If a cache does answer some of these calls today, it can also hide a lost connection, and afterwards such a call fails through the Observable's error path instead of delivering an old value. For warnings and live readings I consider that the honest result. Traffic may rise a little for the same reason. Whether the client built by RetrofitClient has a cache of its own, or an interceptor that rewrites Cache-Control, still has to be checked; an interceptor that overwrites the header would undo this.

Nothing changes for the code that calls these methods. Names, parameters and return types stay the same, so the data source that hands back api.getAqiInfo(url), api.getCurrentWeather(url), api.getDangerWeather(url) and the hourly queries directly compiles as before. Decoding is untouched as well, because the header affects only the request. The server receives one additional standard request header, which it can ignore without harm.

The class comment should state the rule, because a declaration without the header now carries a meaning: a stored reply is acceptable. Without that sentence a new query would be copied from whichever neighbour is nearest and get the header, or lack it, by accident. Short comments on the groups give the specific reason, most of all on the two GETs with side effects, where the need is least obvious.

A test should use a client with a cache and a local server that answers with max-age=600. Calling getCurrentWeather twice with the same URL should make the server count two requests, each carrying Cache-Control: no-cache, and the second result should hold the second body. The same check on markWarnNotifyRead pins the side-effect case. A counterpart on getHistoryExtreme should see one request reach the server, so that the directive does not quietly spread to every query.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -44,8 +45,18 @@
 /**
  * The weather server's HTTP interface (base URL RetrofitClient.baseUrl). Queries take their full
  * URL; the login calls post a RestfulPostBean to Restful/&lt;action&gt;, the WS2 calls to Services.aspx.
+ *
+ * <p>GETs whose answer misleads once it is old, and GETs that change something on the server, carry
+ * {@link #NO_CACHE}. A GET without it accepts a reply stored by an HTTP cache.
  */
 public interface ApiService {
+
+    /**
+     * Request header that forbids answering from a stored reply without asking the server. It does
+     * not stop a cache from storing the new reply, and without a connection the call fails instead
+     * of returning old data.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Builds the proxy through RetrofitClient.createService, so the base URL, converters and call
@@ -64,10 +75,16 @@
     @GET
     Observable<BaseResponse<Index>> getIndexInfo(@Url String url);
 
-    @GET
+    /**
+     * Air quality and current weather are shown as the state of this moment, so both are always
+     * fetched from the server.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getAqiInfo(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<CurrentWeather>> getCurrentWeather(@Url String url);
 
     /**
@@ -80,7 +97,12 @@
     @GET
     Observable<BaseResponse<StationInfo>> getStationInfo(@Url String url);
 
-    @GET
+    /**
+     * Today's extremes can still move until the day ends, so a stored reply is not accepted;
+     * getHistoryExtreme below accepts one.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getMainTodayExtreme(@Url String url);
 
     @GET
@@ -102,10 +124,20 @@
     @POST("Restful/UserLogin")
     Observable<LoginResponse> userLogin(@Body RestfulPostBean body);
 
-    @GET
+    /**
+     * uploadPushTags changes the tags through a POST, which need not invalidate a stored copy of
+     * this reply, so the tags are always read from the server.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getPushTags(@Url String url);
 
-    @GET
+    /**
+     * A GET with a side effect: answered from a cache it would report success while the server
+     * never received the request.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> unregisterAccount(@Url String url);
 
     /**
@@ -187,28 +219,40 @@
     @POST("Services.aspx")
     Observable<JsonObject> weatherUpload(@Body RequestBody body);
 
-    @GET
+    /**
+     * The live and short-range queries from here to getTodayExtreme describe now or the next few
+     * hours, so none of them accepts a stored reply.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getLiveThunderInfo(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getLiveRainRank(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> twoHourRainForecastValue(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getImpendingInfo(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getImpendingReport(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getThunderWeather(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getDangerWeather(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<LiveReport>> getLiveReport(@Url String url);
 
     /**
@@ -216,12 +260,15 @@
      * stays a raw JsonObject.
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<LiveRankComparable>> getLiveWindRank(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<LiveRankComparable>> getLiveVisRank(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getTodayExtreme(@Url String url);
 
     @GET
@@ -233,10 +280,20 @@
     @GET
     Observable<BaseResponse<JsonObject>> getFcstImageInfo(@Url String url);
 
-    @GET
+    /**
+     * markWarnNotifyRead changes what this query returns, so the list is always read from the
+     * server.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<NotifyInfoData>> notifyInfo(@Url String url);
 
-    @GET
+    /**
+     * Like unregisterAccount, a GET with a side effect: a stored reply would leave the warning
+     * unread on the server.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> markWarnNotifyRead(@Url String url);
 
     @GET
@@ -276,25 +333,37 @@
     @POST("Restful/UploadChoseModuleTags")
     Observable<LoginResponse> uploadChoseModuleTags(@Body RestfulPostBean body);
 
-    @GET
+    /**
+     * Warnings can be issued or lifted at any moment, so these three lists never come from a stored
+     * reply. The hourly and weekly queries after them follow the same rule, so that they do not
+     * fall behind the current weather.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Warn>> getNationwideWarnList(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Warn>> getStationCurrWarnList(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Warn>> getCollectionCurrWarnList(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getHourWhetherInfo(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getHourAnyPoint(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getWeekWhetherInfo(@Url String url);
 
     @GET
+    @Headers(NO_CACHE)
     Observable<BaseResponse<JsonObject>> getWeekAnyPoint(@Url String url);
 
     @GET
